When a reload of the contact picker ends with an empty list, the confirm and select-all buttons keep whatever state the previous load left. The confirm label can still show an old count and stay enabled. Select-all stays enabled and may still read "deselect all", even though nothing is listed and the selection was pruned to nothing. In mode 5, the radio search bar from an earlier real group also stays visible after switching to one of the special groups. An empty result should show the current selection count, disable both buttons, and hide that bar for the special groups.

The view update after loading splits on whether the final list is empty. In the non-empty branch, the confirm button is refreshed: its label gets the selection count, SMS keys in modes 2 and 8 and selected group ids otherwise, and it is enabled. The select-all button gets its visibility rule for mode 2, its select or deselect label, and is enabled. The empty branch does none of this. It only toggles the mode 5 radio bar, or hides the header and shows the empty view. So the two buttons simply keep what the last non-empty load set.

That is a real gap, because the loading step changes the selection maps on exactly the runs that end empty. Mode 3 builds a fresh map from the listed contacts whenever some ids are selected. With no contacts, that map is empty and replaces the stored selection. Modes 6 and 7 do the same with their pruning maps, and mode 8 swaps in a new, empty key map. After such a run the selection is genuinely empty. Yet the confirm button still reads the old count and can be pressed, and select-all can still say "deselect all" over a blank list.

Here is a concrete case in mode 3. A first load lists two contacts and both ids are selected, so the confirm label is formatted with 2. Select-all reads the deselect text, since 2 is nonzero and at least the row count of 2, and both buttons are enabled. A reload then finds no contacts with numbers. The selected-id map is cleared to size 0 and the empty branch runs. Today the confirm button still says 2 and is enabled, and select-all still says deselect-all and is enabled. With the fix, the confirm label is formatted with 0 and disabled, and select-all shows the select-all text and is disabled.

The session-missing branch already shows the intended shape for "nothing to act on": it formats the label and disables both buttons. I do not want to copy it literally, though. It formats a hard-coded 0. In the empty-list case the selection is not always empty: mode 2 keeps seeded keys unpruned, and modes 1 and 5 never prune group ids. The label should report the real selection count, as the non-empty branch does, and only the enabled state should differ.

That points to sharing the button logic between both branches rather than writing a second copy of it in the empty branch. The non-empty code already repeats the same deselect rule three times, once for mode 2, once for mode 8 and once for the rest, varying only in which map it counts. I plan to pull the count choice into one small private method. One method updates the confirm button, another the select-all button, and each takes whether rows are listed. The non-empty branch calls both with true, the empty branch with false. The two branches then cannot drift apart again, which is the underlying cause here.

Behaviour for non-empty lists has to stay identical. The confirm button is still skipped when absent, formatted with the same count source per mode, and enabled. For select-all, mode 2 still hides the button when the SMS flag is off and AppConfig.getSimIndex() is below the contact count. In that hidden case the label is still left alone, as today, and the button is still enabled afterwards. Mode 8 and all other modes still get the label from "count is nonzero and at least the row count". The only addition to that condition is a leading check that rows exist, which is always true on the non-empty path.

That extra check matters for the empty path. Without it, mode 2 with one seeded key and zero rows would satisfy "1 is nonzero and 1 is at least 0" and show deselect-all over an empty list. With the check, an empty list always gets the select-all text. In the same example, the confirm label is formatted with 1 and disabled, so the seeded recipient is still reported but cannot be confirmed against an empty screen.

The mode 2 visibility rule also runs on the empty path, since it is part of the shared select-all update. With zero contacts, AppConfig.getSimIndex() is compared against 0. That probably leaves the button visible in practice, but either way it is disabled, so nothing can be triggered from it.

The mode 5 radio bar is the other leftover. On an empty list with a real group, the bar is made visible and its iv_radio click is wired to the activity. On a non-empty list in mode 5, the bar is hidden. On an empty list with group -1 or -2, the code does nothing at all. So if the user first opens an empty real group, the bar appears, and after switching to an empty special group it stays on screen, offering a search that only applies to real groups. I want that case to hide the bar explicitly. The existing comment saying mode 5 with -1 or -2 changes nothing becomes false and needs rewording. This is probably the only path that leaves the bar visible when it should not be, since the non-empty path already hides it.

I am deliberately not touching the selection maps themselves. Clearing them on an empty result would be another way to make the label read 0. But it would throw away selections in modes 1, 2 and 5 that the loading step intentionally keeps, and those maps are what the activity later acts on. The buttons should describe the state, not reset it.

I also leave the session-missing branch alone. It formats 0 on purpose and returns before the list logic, and nothing in this change requires its text to differ.

The empty view handling in the empty branch stays as it is: mode 5 still does not show the empty view, and other modes still hide the header and show it. The button updates run after that split for every mode, including mode 5, because a disabled confirm button is right regardless of which placeholder is on screen.

A test should pin these cases down. First, a mode 3 load with two selected rows followed by an empty reload, asserting a formatted count of 0 and both buttons disabled. Second, mode 2 with a seeded key and no rows, asserting the select-all text rather than deselect-all. Third, a non-empty mode 2 load with the SMS flag off and a small sim index, asserting the button is hidden, its label untouched and still enabled. Fourth, mode 5 switching from an empty real group to an empty group -1, asserting the radio bar ends up gone. A non-empty mode 8 load with every row selected should still show deselect-all, confirming the shared rule did not change the normal path.

@@ -687,19 +687,27 @@
         LinearLayout linearlayout = (LinearLayout) activity
                 .findViewById(R.id.radio_search_group);
         // Empty result: in mode 5 with a real group, not -1 or -2, the radio_search_group bar
-        // appears and its iv_radio click goes to the activity. Mode 5 with -1 or -2 changes
-        // nothing here. Any other mode hides the header and shows the empty view.
+        // appears and its iv_radio click goes to the activity. Mode 5 with -1 or -2 hides the
+        // bar, so one left from an earlier real group does not stay on screen. Any other mode
+        // hides the header and shows the empty view.
         if (contacts.size() == 0) {
             if (ContactActivity.getMode(activity) == 5) {
                 if (-1L != ContactActivity.getCurrentGroup(activity).getId()
                         && -2L != ContactActivity.getCurrentGroup(activity).getId()) {
                     linearlayout.setVisibility(View.VISIBLE);
                     linearlayout.findViewById(R.id.iv_radio).setOnClickListener(activity);
+                } else {
+                    linearlayout.setVisibility(View.GONE);
                 }
             } else {
                 ContactActivity.getHeaderLayout(activity).setVisibility(8);
                 ContactActivity.getEmptyView(activity).setVisibility(0);
             }
+            // Nothing is listed, so the confirm label shows the selection as it stands after
+            // pruning and both buttons are disabled, instead of keeping the previous load's count,
+            // label and enabled state.
+            updateConfirmButton(false);
+            updateSelectAllButton(false);
         } else {
             if (ContactActivity.getMode(activity) == 5) {
                 linearlayout.setVisibility(View.GONE);
@@ -713,61 +721,10 @@
             } else {
                 ContactActivity.getEmptyView(activity).setVisibility(0);
             }
-            // Modes 2 and 8 count SMS keys, every other mode selected group ids; the count fills
-            // the activity's title format.
-            if (ContactActivity.getConfirmButton(activity) != null) {
-                if (2 == ContactActivity.getMode(activity)
-                        || 8 == ContactActivity.getMode(activity)) {
-                    ContactActivity.getConfirmButton(activity).setText(String.format(ContactActivity.getTitleFormat(activity),
-                            new Object[]{Integer.valueOf(ContactActivity.getSelectedSmsKeys(activity).size())}));
-                } else {
-                    ContactActivity.getConfirmButton(activity).setText(String.format(ContactActivity.getTitleFormat(activity),
-                            new Object[]{Integer.valueOf(ContactActivity.getSelectedGroupIds(activity).size())}));
-                }
-                ContactActivity.getConfirmButton(activity).setEnabled(true);
-            }
-            if (ContactActivity.getSelectAllButton(activity) != null) {
-                if (2 == ContactActivity.getMode(activity)
-                        || 8 == ContactActivity.getMode(activity)) {
-                    // In mode 2 the select-all button is hidden when the SMS flag is off and
-                    // AppConfig.getSimIndex() is below the contact count.
-                    if (ContactActivity.getMode(activity) == 2) {
-                        if (!ContactActivity.isShowSmsFlag(activity) && AppConfig
-                                .getSimIndex() < ContactActivity.getContacts(activity).size()) {
-                            ContactActivity.getSelectAllButton(activity).setVisibility(View.GONE);
-                        } else {
-                            ContactActivity.getSelectAllButton(activity).setVisibility(View.VISIBLE);
-                            // The label turns to deselect-all when at least one key is selected
-                            // and the count reaches the row count, e.g. 5 of 5; with no keys
-                            // selected it stays select-all.
-                            if (ContactActivity.getSelectedSmsKeys(activity).size() != 0
-                                    && ContactActivity.getSelectedSmsKeys(activity).size() >= ContactActivity
-                                    .getContacts(activity).size()) {
-                                ContactActivity.getSelectAllButton(activity).setText(ContactActivity.getDeselectAllText(activity));
-                            } else {
-                                ContactActivity.getSelectAllButton(activity).setText(ContactActivity.getSelectAllText(activity));
-                            }
-                        }
-                    } else if (ContactActivity.getMode(activity) == 8) {
-                        if (ContactActivity.getSelectedSmsKeys(activity).size() != 0
-                                && ContactActivity.getSelectedSmsKeys(activity).size() >= ContactActivity
-                                .getContacts(activity).size()) {
-                            ContactActivity.getSelectAllButton(activity).setText(ContactActivity.getDeselectAllText(activity));
-                        } else {
-                            ContactActivity.getSelectAllButton(activity).setText(ContactActivity.getSelectAllText(activity));
-                        }
-
-                    }
-                } else if (ContactActivity.getSelectedGroupIds(activity).size() != 0
-                        && ContactActivity.getSelectedGroupIds(activity).size() >= ContactActivity
-                        .getContacts(activity).size()) {
-                    // Other modes apply the same rule to the selected group ids.
-                    ContactActivity.getSelectAllButton(activity).setText(ContactActivity.getDeselectAllText(activity));
-                } else {
-                    ContactActivity.getSelectAllButton(activity).setText(ContactActivity.getSelectAllText(activity));
-                }
-                ContactActivity.getSelectAllButton(activity).setEnabled(true);
-            }
+            // Rows are listed, so both buttons are refreshed from the current selection and
+            // enabled.
+            updateConfirmButton(true);
+            updateSelectAllButton(true);
         }
         if (ContactActivity.getSearchInput(activity) != null) {
             ContactActivity.getSearchInput(activity).setHint(activity.getString(R.string.contact_search_hint, new Object[]{Integer.valueOf(contacts.size())}));
@@ -808,6 +765,69 @@
     }
 
     /**
+     * Selection count the buttons report: modes 2 and 8 count SMS keys, every other mode
+     * selected group ids.
+     */
+    private int selectedCount() {
+        if (2 == ContactActivity.getMode(activity)
+                || 8 == ContactActivity.getMode(activity)) {
+            return ContactActivity.getSelectedSmsKeys(activity).size();
+        }
+        return ContactActivity.getSelectedGroupIds(activity).size();
+    }
+
+    /**
+     * Fills the activity's title format with the selection count and enables the confirm button
+     * only when rows are listed.
+     */
+    private void updateConfirmButton(boolean hasRows) {
+        if (ContactActivity.getConfirmButton(activity) == null) {
+            return;
+        }
+        ContactActivity.getConfirmButton(activity).setText(String.format(ContactActivity.getTitleFormat(activity),
+                new Object[]{Integer.valueOf(selectedCount())}));
+        ContactActivity.getConfirmButton(activity).setEnabled(hasRows);
+    }
+
+    /**
+     * Sets the select-all button's visibility, label and enabled state. In mode 2 the button is
+     * hidden when the SMS flag is off and AppConfig.getSimIndex() is below the contact count, and
+     * its label is then left as it is. The button is enabled only when rows are listed.
+     */
+    private void updateSelectAllButton(boolean hasRows) {
+        if (ContactActivity.getSelectAllButton(activity) == null) {
+            return;
+        }
+        if (ContactActivity.getMode(activity) == 2) {
+            if (!ContactActivity.isShowSmsFlag(activity) && AppConfig
+                    .getSimIndex() < ContactActivity.getContacts(activity).size()) {
+                ContactActivity.getSelectAllButton(activity).setVisibility(View.GONE);
+            } else {
+                ContactActivity.getSelectAllButton(activity).setVisibility(View.VISIBLE);
+                updateSelectAllLabel(hasRows);
+            }
+        } else {
+            updateSelectAllLabel(hasRows);
+        }
+        ContactActivity.getSelectAllButton(activity).setEnabled(hasRows);
+    }
+
+    /**
+     * The label turns to deselect-all when rows are listed, at least one is selected and the
+     * count reaches the row count, e.g. 5 of 5; otherwise it reads select-all, so an empty list
+     * never offers to deselect.
+     */
+    private void updateSelectAllLabel(boolean hasRows) {
+        int count = selectedCount();
+        if (hasRows && count != 0
+                && count >= ContactActivity.getContacts(activity).size()) {
+            ContactActivity.getSelectAllButton(activity).setText(ContactActivity.getDeselectAllText(activity));
+        } else {
+            ContactActivity.getSelectAllButton(activity).setText(ContactActivity.getSelectAllText(activity));
+        }
+    }
+
+    /**
      * result is always null, since loadContacts returns nothing else.
      */
     protected void onPostExecute(Object result) {
